Tapping quick match or the online button twice in quick succession starts the work twice. A double tap on quick match sends two match searches to the server. A double tap on the online button opens the variation setup screen twice. The current click handling does not prevent this: the button is only blocked for the instant the handler runs.

Taps on either button that follow an accepted tap too closely should be ignored, with a sensible default of one second. Screens that host this fragment should be able to pick a different interval, or turn the guard off.

Today `onClick` calls `view.setClickable(false)` on entry and `view.setClickable(true)` just before it returns. Both branches only start work that carries on afterwards. `quickSearchMatch` hands the request to the server behind the wait screen, and `startActivity` queues the next screen. So the button becomes clickable again before any of that work has done anything visible. The `synchronized` modifier does not help either, because every tap arrives on the main thread one after another. The result is that the second tap of a double tap runs the handler in full again.

Take two taps on quick match at elapsed times 5000 ms and 5300 ms. With the present lines, both run `setWaitScreen(true)` and `quickSearchMatch(isCrissCross)`, so two searches go out. The same pair of taps on the online button calls `GameManager.clearInstance()` twice and starts `GameCreatorVariationsActivity` twice, which stacks two setup screens.

I want a time guard that works across both buttons. The fragment keeps the `SystemClock.elapsedRealtime()` value of the last tap it accepted. Any tap that comes sooner than the configured interval after it returns straight away, before the `switch`. With the new lines and a one-second interval, the 5000 ms tap is accepted and the 5300 ms tap is dropped, since 300 is less than 1000. A tap at 6200 ms goes through, because 1200 is not less than 1000. The guard is shared between the buttons, so a quick-match tap followed 300 ms later by an online tap is also dropped. I want that: starting a search and leaving for the setup screen together makes no sense. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at zero, and `elapsedRealtime` counts from boot, so the very first tap passes once the device has been up for at least the interval.

The code suggests an alternative: keep the `setClickable` pattern but only re-enable the button when the work finishes. That would need a signal from the server listener and from the return of the launched activity. The fragment has no such signal; the listener is the host activity, which is cast to `IEventListener`. A timed guard stays inside this fragment and does not touch the server protocol or the game state. Since the `setClickable` pair does nothing useful, I drop it along with the comment describing it, and put a comment on the guard that says what it really does.

The interval becomes an option that hosts set through a static factory that writes a long into the fragment's arguments. `onCreate` reads it back with the default as fallback. Arguments survive the fragment being recreated, so the chosen value still applies after a rotation. A host that inflates the fragment directly, or builds it with the plain constructor, has no arguments. `getArguments()` then returns null and the default of 1000 ms stays. Existing hosts therefore keep working unchanged, apart from gaining the guard. An interval of zero or below turns the guard off. The difference between two elapsed times is never negative, so it is never less than zero or a negative value.

One edge worth noting: `lastTapTime` is not saved across recreation. After a rotation the first tap is accepted once the device has been up for at least the interval. That is harmless, because a rotation takes longer than a double tap. The click-handler body is otherwise untouched. The analytics events, the criss-cross preference lookup, the order of `clearInstance` and setting `isOnline`, and the `is_online_game` extra all stay as they are.

A test should pin down a few cases. Two taps within the interval run the branch once. Two taps at least the interval apart run it twice. A tap on one button blocks a quick tap on the other. An interval of zero lets every tap through. A fragment with no arguments uses 1000 ms. The only new import is `android.os.SystemClock`, which comes from the platform the fragment already builds against.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,33 @@
 
 public class PlayOptionsFragment extends SherlockFragment implements View.OnClickListener {
 
+	private static final String ARG_TAP_INTERVAL_MS = "tap_interval_ms";
+	private static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+
+	private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+	private long lastTapTime;
+
+	/**
+	 * Creates the fragment with a custom minimum time between accepted taps. An interval of zero
+	 * or less accepts every tap.
+	 */
+	public static PlayOptionsFragment newInstance(long tapIntervalMs) {
+		PlayOptionsFragment fragment = new PlayOptionsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			tapIntervalMs = args.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_play_options, container, false);
@@ -36,9 +64,13 @@
 
 	@Override
 	public synchronized void onClick(View view) {
-		// The tapped button stops taking clicks while the handler runs and takes them again when
-		// it returns, since both branches only start work that goes on afterwards.
-		view.setClickable(false);
+		// Both branches only start work that goes on after the handler returns, so a tap on either
+		// button that follows the last accepted tap by less than tapIntervalMs is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < tapIntervalMs) {
+			return;
+		}
+		lastTapTime = now;
 		switch (view.getId()) {
 		case R.id.btn_quick_match:
 			FlurryAnalytics.logFlurryEvent("Quick Match Tapped");
@@ -57,6 +89,5 @@
 			startActivity(new Intent(getActivity(), GameCreatorVariationsActivity.class).putExtra("is_online_game", true));
 			break;
 		}
-		view.setClickable(true);
 	}
 }
